The airings list always takes the height of five rows, even when a content item has only one or two other airings, or none. That leaves a large blank area on the details screen. The list should be only as tall as the rows it actually shows, up to the existing five.

Today applyDirection computes the list height as dpToPx(itemHeight) * maxItems, which is five 55dp rows. It puts that height, with a 15dp top margin, on airingsList. setDataArray then trims the incoming array to maxItems and rebinds the adapter, but it never touches the layout params. So the height stays at five rows whatever is bound. With dpToPx(55) at 110, two airings still get a 550px list, and the lower 330px is empty. An empty array gives 550px of nothing under the header.

I want one place that derives the height from what is bound: the adapter's row count capped at maxItems, times the row height. applyDirection uses it when it builds the params. setDataArray uses it again after notifyDataSetChanged, updating the existing params' height and re-setting them so a layout pass is requested. I prefer this to switching the list to WRAP_CONTENT. The rows are all the same compact 55dp cards, so the exact height is known without a measure pass. Keeping a computed pixel height also leaves applyDirection safe to call again later: it will keep the current row count instead of resetting the list to five rows.

Edge cases: in init, applyDirection runs before any data is bound, so the list starts at height 0 and only the header and the 15dp margin show until setDataArray is called. This is the intended empty state. The cap with maxItems is redundant after trimming in setDataArray, but it keeps the helper correct on its own. The helper reads maxItems and itemHeight, which applyDirection assigns just before it builds the params, so the order there holds. The file's header comment calls the list fixed-height, and the comment above the height computation describes a fixed five-row list. Both need to say that the height follows the bound rows.

For example, with dpToPx(55) at 110, two airings give 550px now and 220px afterwards. Eight airings are trimmed to five and give 550px both before and after. An empty array goes from 550px to 0. A test should bind arrays of length 0, 2 and 8 and check the list's layout height each time.

@@ -1,6 +1,6 @@
 /*
- * Shows a header and a fixed-height vertical list of at most five other airings of a content item,
- * each drawn as a compact ContentCardView. init builds the header, the RecyclerView with its
+ * Shows a header and a vertical list, as tall as its rows, of at most five other airings of a
+ * content item, each drawn as a compact ContentCardView. init builds the header, the RecyclerView with its
  * adapter and a vertical LinearLayoutManager, and then calls applyDirection, which sets the header
  * side, the list height and maxItems. setDataArray trims the incoming array to maxItems and hands
  * it to the adapter, which binds one JSON object per card. Tapping a card publishes that card's
@@ -165,10 +165,9 @@
         maxItems = 5;
         itemHeight = 55;
 
-        // The list height is fixed at five 55dp rows, plus a 15dp top margin. If dpToPx(55) is
-        // 110, the list is 550px high however many airings are bound.
-        int h = dpToPx(itemHeight) * maxItems;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        // The list is as tall as the bound rows, at most maxItems 55dp rows, plus a 15dp top
+        // margin. If dpToPx(55) is 110, two airings give a 220px list.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight());
         params.setMargins(0, dpToPx(15), 0, 0);
         airingsList.setLayoutParams(params);
 
@@ -199,5 +198,15 @@
         // When no trimming happened, the adapter reads the caller's own array object.
         airingsAdapter.airings = filter;
         airingsAdapter.notifyDataSetChanged();
+
+        // Resize the list to the rows now bound.
+        ViewGroup.LayoutParams params = airingsList.getLayoutParams();
+        params.height = listHeight();
+        airingsList.setLayoutParams(params);
+    }
+
+    private int listHeight() {
+        int rows = Math.min(airingsAdapter.getItemCount(), maxItems);
+        return dpToPx(itemHeight) * rows;
     }
 }
